Simplify how getCurrentLocation is laid out. Today the successful read sits three conditions deep, the same empty rejection is written out twice at the bottom, far from the checks that cause it, and the two failure labels for a missing fix are built by near-identical branches. That makes it hard to see which condition leads to which rejection. The method should read as its failure cases first and then the successful path, with each outcome stated once. Nothing should change for callers: same resolved value, same rejection codes and messages, same saved coordinates, same order.

getCurrentLocation has four outcomes: no context, no usable location permission, no last known fix, and success. The present code nests them as three positive conditions, one inside the other, so the success path sits at the deepest level and each failure is an else branch whose condition is many lines above it. The two outermost else branches are the worst case, because they contain exactly the same call, promise.reject("error", ""), and a reader has to match braces to learn which one belongs to the null context and which one to the missing permission.

There is a second duplication in the branch for a missing fix. Both arms of the isGPSEnabled check assign the code and then the label, and both go through context.getResources().getString. Only two values really differ between them, the number and the string resource. Someone who changes how the label is looked up has to do it twice, and could easily change one arm and leave the other.

I want to turn the conditions around and leave early. The null context and the missing permission share one outcome, so they belong in one guard that rejects with the empty message and returns. A null location is the next guard, which rejects with the serialized label and returns. After that the method is just the successful path at the top level of its body. The permission expression is long, so I move it into a small private method, hasLocationPermission, which lets the guard fit on one readable line and gives the note about coarse location a natural home.

Merging the two conditions is safe only if the order of evaluation holds. The guard has to test context == null first and use ||, so that the permission check never receives a null context, just as the present nesting ensures. Inside hasLocationPermission the group check still comes first and the coarse check runs only when the group check is false. The negation covers the whole result of that method, which avoids having to rewrite the either-or as two negated halves and risk getting one of them wrong.

For the label I use createNoFixLabel, which asks isGPSEnabled once, keeps the answer in a local, and picks both the code and the string from it. Reading the state once matters: if each choice queried it separately, a user toggling GPS in between could get a code that disagrees with its text. The present code also asks only once, so this keeps that property. I build the label before asking for the serializer, which is the order used now.

I considered a shared helper that takes any object and serializes it, since JsonUtils2.getSerializer(context).serialize appears for both TimedLocation and CodedLabel. I leave that alone, because serialize probably has a separate overload per type, and a parameter typed as Object might not compile or might pick a different one. Two short calls with their concrete types are clearer than a helper resting on that guess. A constant for "error" also buys little once only two rejections remain.

Take a device with permission, no last known fix and GPS switched on. Today the code goes through both outer conditions, enters the else for the null location, sets code 101 with location_not_detected_please_wait_try_again, and rejects with "error" and the serialized label. With the new layout the first guard is passed, the second one fires, and createNoFixLabel yields the same 101 and the same string. With GPS off, both versions give 100 and location_not_detected. With a null context, both reject with "error" and an empty message, and no permission check is made.

The success path needs care in one respect: the promise resolves before the coordinates are saved, and the existing comment says so. I keep the two calls in that order, and I keep the comment, because it also explains that a missing fix leaves the earlier values in place. That remains true, since the guard for a null location returns before the preferences are touched. Each guard must end in a return, otherwise a rejected promise would fall through into the code that reads the location or dereferences a null one.

A test for this should pin down one settled outcome per case: null context, neither permission, coarse permission alone, no fix with GPS on, no fix with GPS off, and a real fix. In every case the promise should be settled exactly once, and the preferences should be written only for the real fix. The coarse-only case deserves its own check, because it is the one a mistaken negation in the merged guard would break. The public method keeps its name and signature, so whatever calls it from the React Native side should need no change.

@@ -37,37 +37,21 @@
 
     public void getCurrentLocation(Promise promise) {
         Context context = getContext();
-        if (context != null) {
-            // Either the whole location permission group or coarse location alone is enough to go
-            // on; without both, the promise is rejected with an empty message.
-            if (PermissionResolver.hasPermissionGroup(context, PermissionGroupType.ACCESS_LOCATION) || PermissionResolver.hasPermission(context, PermissionType.ACCESS_COARSE_LOCATION)) {
-                Location location = LocationUtils.getBestLastKnownLocation(context, true);
-                if (location != null) {
-                    TimedLocation timedLocation = new TimedLocation(location);
-                    promise.resolve(JsonUtils2.getSerializer(context).serialize(timedLocation));
-                    // Only a successful read updates the stored coordinates, and this happens
-                    // after the promise resolves; a missing fix leaves the previously saved values
-                    // in place.
-                    AppPreferences.instance().edit().saveUserLatLong(location.getLatitude(), location.getLongitude()).apply();
-                } else {
-                    CodedLabel codedLabel = new CodedLabel();
-                    // Code 101 is used when GPS is enabled and 100 when it is not, each with its
-                    // own message string, so the caller can tell the two failures apart by code.
-                    if (LocationUtils.isGPSEnabled(context)) {
-                        codedLabel.code = 101;
-                        codedLabel.label = context.getResources().getString(R.string.location_not_detected_please_wait_try_again);
-                    } else {
-                        codedLabel.code = 100;
-                        codedLabel.label = context.getResources().getString(R.string.location_not_detected);
-                    }
-                    promise.reject("error", JsonUtils2.getSerializer(context).serialize(codedLabel));
-                }
-            } else {
-                promise.reject("error", "");
-            }
-        } else {
+        if (context == null || !hasLocationPermission(context)) {
             promise.reject("error", "");
+            return;
         }
+        Location location = LocationUtils.getBestLastKnownLocation(context, true);
+        if (location == null) {
+            CodedLabel codedLabel = createNoFixLabel(context);
+            promise.reject("error", JsonUtils2.getSerializer(context).serialize(codedLabel));
+            return;
+        }
+        TimedLocation timedLocation = new TimedLocation(location);
+        promise.resolve(JsonUtils2.getSerializer(context).serialize(timedLocation));
+        // Only a successful read updates the stored coordinates, and this happens after the
+        // promise resolves; a missing fix leaves the previously saved values in place.
+        AppPreferences.instance().edit().saveUserLatLong(location.getLatitude(), location.getLongitude()).apply();
     }
 
     public void savePincode(String pincode) {
@@ -83,4 +67,19 @@
         }
     }
 
+    private static boolean hasLocationPermission(Context context) {
+        // Either the whole location permission group or coarse location alone is enough to go on.
+        return PermissionResolver.hasPermissionGroup(context, PermissionGroupType.ACCESS_LOCATION) || PermissionResolver.hasPermission(context, PermissionType.ACCESS_COARSE_LOCATION);
+    }
+
+    private static CodedLabel createNoFixLabel(Context context) {
+        CodedLabel codedLabel = new CodedLabel();
+        // Code 101 is used when GPS is enabled and 100 when it is not, each with its own message
+        // string, so the caller can tell the two failures apart by code.
+        boolean gpsEnabled = LocationUtils.isGPSEnabled(context);
+        codedLabel.code = gpsEnabled ? 101 : 100;
+        codedLabel.label = context.getResources().getString(gpsEnabled ? R.string.location_not_detected_please_wait_try_again : R.string.location_not_detected);
+        return codedLabel;
+    }
+
 }
